SystemStores hands out the root, plain, address book, disallowed and trust stores as ready-made, lazily opened members that close() releases. A trusted people list and a trusted publisher list have no such accessor. A caller who needs one has to go through store(dir, loadAll) with a hand-typed folder name. That gives back a fresh object on every call, and close() never releases it. Both stores should be available the same way as the existing ones: opened on first use, the same instance on later calls, and released by close(). Nothing about the current stores should change.

Today the class keeps five lazily created fields: plain, root, addressBook, disallowed and trust. Each has a public accessor. The accessor checks the field, builds the folder path with sprPec.spr___5(storeName, FOLDER) on first use, wraps it in a new sprvub and keeps the result. close() walks the same five fields, calls spr___9() on any that are open and sets each to null. The folder names are private static final strings, declared without initialisers and set in the static block.

The gap is that this fixed set stops at five. There is no member for a trusted people list or a trusted publisher list. The only route to such a folder is the general store(dir, loadAll) method. That method builds the same kind of path, but it hands back a brand new sprvub every time and never stores it in a field. When loadAll is false and the sprRCc.spr___19(category) check fails, it returns null.

Take a caller that calls store("TrustedPeople", true) twice. Under the present lines that yields two distinct sprvub objects for one folder. The caller then has to release each of them itself, because close() only knows the five fields. If the caller writes "TrustedPublisher" in one place and "TrustedPublishers" somewhere else, nothing catches it, and the two calls quietly point at different folders. The named accessors avoid exactly this for the other stores.

What I want is for these two stores to look just like the existing five. Each gets a private field, a folder-name constant, a lazily initialising accessor and a cleanup step in close(). With that in place, trustedPeopleStore() called twice returns one and the same sprvub, whose path comes from sprPec.spr___5(storeName, "TrustedPeople"). A later close() calls spr___9() on it and sets the field back to null, the same treatment trust and disallowed get today.

I considered making store(dir, loadAll) remember what it returns, keyed by folder. That would change the observable behaviour of a public method that probably has callers who expect a fresh object, or a null when the folder is missing and loadAll is false. It would also pull in a map, and close() would then need to walk it. That is more machinery than the gap calls for, and it changes something the task does not ask to change. So store() stays exactly as it is.

I also considered one generic accessor taking a folder name. The class has already settled on one named accessor per store, though, and a caller reading trustStore() next to trustedPeopleStore() gets the same shape. Following that pattern keeps the class consistent.

For the constructor arguments I copy trustStore(). It passes its folder path and true to the sprvub constructor, and both new stores are trust lists in the same sense. addressBookStore() and disallowedStore() pass false. I have no reason to tie the new stores to those two, so I follow the trust store. That is a judgement made from the neighbouring code, and it is the one detail I expect a reviewer to look at. If the flag turns out to need a different value for either folder, it is a single argument to change.

The folder names become two constants next to the existing four. They are declared the same way, as private final static String, and assigned in the static block after DISALLOWD_FOLDER. I keep the existing misspelled DISALLOWD_FOLDER name untouched, since renaming it has nothing to do with this task. The new names are "TrustedPeople" and "TrustedPublisher". Because they are fixed in one place, the accessors cannot drift apart the way hand-typed strings can.

close() gets two more blocks, placed after the disallowed block so the existing order of release stays the same. Each new block checks for null, calls spr___9(), then clears the field, exactly like the current ones. A store that was never opened is skipped. A store that was opened, closed and asked for again is rebuilt on the next accessor call, because the accessor only tests the field for null. That is the same reopen behaviour the other five already have.

None of this touches the five existing accessors, store(), the constructor or xorTransform. Their results, exceptions and paths stay as they are. A caller that already uses store("TrustedPeople", true) keeps getting an independent object it has to release itself. Moving to the accessor is optional for such a caller.

One edge case is worth noting. If a caller mixes the two routes for the same folder, store("TrustedPeople", true) and trustedPeopleStore() return different objects, and close() only releases the one held in the field. This matches how store(CA_FOLDER-equivalent paths) relates to rootStore() today, so I keep the same contract rather than trying to unify the two routes.

A test should check that trustedPeopleStore() and trustedPublisherStore() each return the same instance on repeated calls. It should check that the two are distinct from trustStore() and from each other. It should check that after close() the next call gives a new instance rather than the released one. It should also check that close() on a SystemStores whose new stores were never opened still runs cleanly, and that the paths passed on come from combining the store name with the two new folder names.

@@ -7,6 +7,8 @@
 	private sprvub addressBook;
 	private sprvub disallowed;
 	private sprvub trust;
+	private sprvub trustedPeople;
+	private sprvub trustedPublisher;
 	
 	public void close()
 	{
@@ -25,6 +27,12 @@
 		if (this.disallowed != null)
 			this.disallowed.spr___9();
 		this.disallowed = null;
+		if (this.trustedPeople != null)
+			this.trustedPeople.spr___9();
+		this.trustedPeople = null;
+		if (this.trustedPublisher != null)
+			this.trustedPublisher.spr___9();
+		this.trustedPublisher = null;
 	}
 	
 	public sprvub plainStore()
@@ -76,11 +84,33 @@
 		}
 		return trust;
 	}
+	
+	public sprvub trustedPeopleStore()
+	{
+		if (trustedPeople == null)
+		{
+			String trustedPeoplePath = sprPec.spr___5(storeName, TRUSTED_PEOPLE_FOLDER);
+			trustedPeople = new sprvub(trustedPeoplePath, true);
+		}
+		return trustedPeople;
+	}
+	
+	public sprvub trustedPublisherStore()
+	{
+		if (trustedPublisher == null)
+		{
+			String trustedPublisherPath = sprPec.spr___5(storeName, TRUSTED_PUBLISHER_FOLDER);
+			trustedPublisher = new sprvub(trustedPublisherPath, true);
+		}
+		return trustedPublisher;
+	}
 
 	private final static String ADDRESS_BOOK_FOLDER;
 	private final static String CA_FOLDER;
 	private final static String DISALLOWD_FOLDER;
 	private final static String TRUST_FOLDER;
+	private final static String TRUSTED_PEOPLE_FOLDER;
+	private final static String TRUSTED_PUBLISHER_FOLDER;
 
 	static
 	{
@@ -88,6 +118,8 @@
 		ADDRESS_BOOK_FOLDER = "AddressBook";
 		TRUST_FOLDER = "Trust";
 		DISALLOWD_FOLDER = "Disallowed";
+		TRUSTED_PEOPLE_FOLDER = "TrustedPeople";
+		TRUSTED_PUBLISHER_FOLDER = "TrustedPublisher";
 	}
 
 	private String storeName;
